When the inspiration list is recreated, for example after a rotation or after the process is restored, the filter the user picked in the filter dialog is lost. The new list reads the space and style ids from the starting intent again, so the first refresh after recreation shows results for the original filter rather than the current one. The user's current space and style choice, including a cleared choice, should survive recreation and be used by the first load afterwards. When there is no saved state, the ids should still come from the intent as they do today.

The fragment keeps the active filter in two package-visible fields, spaceId and styleId. Every load request sends them. They start out with the values from the activity's intent, read in onCreateView through getStringExtra("space") and getStringExtra("style"). Once the user picks something in the filter dialog, FilterSelectListener replaces them. Nothing else writes them, and the fragment never writes them to any saved state.

So every onCreateView sets them from the intent again. After a configuration change the activity is rebuilt with the same intent, and the fragment reads the same starting ids. Whatever the user chose in the dialog is gone. The first refreshDelayed(true, 100) then loads page 1 with the old filter. A user who narrowed the list to one space gets the unfiltered or originally filtered list back after a rotation, with no hint that the filter changed.

Here is a concrete case. The activity is started with space "3" and no style extra. The user picks space "5" and style "2", then rotates the device. Today the recreated fragment ends up with spaceId "3" and styleId null, and the first load asks for that. With the change, onSaveInstanceState writes "5" and "2" into the bundle. onCreateView reads the intent as before and then overrides both ids from the bundle, so the first load asks for space "5" and style "2".

The second case is a user who clears a filter. Suppose they start with space "3" and set spaceId to null through the dialog. Bundle.putString accepts null, and the key is still present. So I restore based on containsKey rather than on whether the stored value is non-null. That way a deliberate null wins over the intent's "3" and does not fall back to it. If the bundle has no such key, the intent value stays.

I considered setRetainInstance as an alternative, since it would keep the fields without any bundle. This fragment holds a lot that is tied to one view hierarchy, though: the header view and its layout params, the list view, the loading dialog. It also has loadHandler, which background load threads post to. Keeping the instance alive across a view rebuild would carry those references over, and every one of them would need care. Saving two strings is far narrower. It also covers process death, which retained instances do not.

I also considered restoring filterList, the list read from the FilterList intent extra. It is the list that showFilterDialog appends the loaded filter groups to. I leave it alone on purpose. After recreation, filterDialog is null again, and ListFilterLoadThread runs again from onCreateView. When the filter load completes, showFilterDialog would add the groups to filterList a second time. Re-reading the unchanged intent extra, as today, gives the right starting list. Only the two ids are user state that the intent cannot reproduce.

On ordering, the restore has to happen after the intent block, so it can override it. It also has to happen before refreshDelayed and the filter thread start, so the first load already sees the restored ids. I place the call directly after the intent block. I keep it outside the getIntent() != null check. A missing intent should not stop the saved ids from applying. The work itself sits in a small private helper that returns early for a null bundle. That is the normal first-creation path, and there behaviour is exactly as before. The two bundle keys become private constants next to the fields they mirror, so onSaveInstanceState and the restore cannot drift apart.

Other things stay untouched. pageIndex and totalCount are not saved, because the first load after recreation is a refresh that asks for page 1 anyway. The header offset is not saved either, since the header is measured again by the layout listener. The javadoc on the filter id fields says they are first taken from the intent, and the class comment says onCreateView reads the filter ids from the intent. Both become inaccurate, so I update them to mention the saved state.

The activity creates the fragment with new InspirationListFragment(). Whether a restored bundle actually reaches this fragment depends on the activity letting the framework restore its fragment rather than always adding a fresh one. That probably still has to be checked in the activity. If it always adds a new instance, the new instance gets a null bundle and behaves exactly as today, so nothing breaks.

A test should start the fragment with intent extras, set spaceId and styleId as the select listener would, and recreate it. It should then check that both ids match the chosen values before the first load thread starts. A second case should set spaceId to null before recreation and confirm it stays null instead of returning to the intent's value. A third should create the fragment with no saved state and confirm the intent values are used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a pull-to-refresh list of inspirations under a header that slides away as the
  * list scrolls, with a space/style filter dialog. onCreateView wires up the helper listeners,
- * reads filter ids from the intent, and starts both the filter load and the first refresh. Loads
+ * reads filter ids (from the saved state when recreated, otherwise from the intent), and starts
+ * both the filter load and the first refresh. Loads
  * run on background threads, which update fields such as pageIndex and post results to
  * loadHandler; the handler then updates the adapter on the main thread. headerOffset holds the
  * header position: moveHeader changes it during scrolling, and snapHeader animates it when
@@ -74,11 +75,16 @@
     List styleFilterItems;
     List spaceFilterItems;
     /**
-     * Filter ids sent with each load request; first taken from the intent, then replaced by
-     * FilterSelectListener.
+     * Filter ids sent with each load request; taken from the intent, overridden by the saved
+     * state when the fragment is recreated, then replaced by FilterSelectListener.
      */
     String styleId;
     String spaceId;
+    /**
+     * Bundle keys under which the current filter ids survive a recreation of the fragment.
+     */
+    private static final String STATE_SPACE_ID = "inspiration_space_id";
+    private static final String STATE_STYLE_ID = "inspiration_style_id";
 
     private ScrollDirectionListener2 listScroller;
 
@@ -164,6 +170,20 @@
 
 
 
+    // Replaces the filter ids with the ones saved before recreation. A saved null (a cleared
+    // filter) is kept as null; ids missing from the bundle keep their current value.
+    private void restoreFilterIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SPACE_ID)) {
+            spaceId = savedInstanceState.getString(STATE_SPACE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_STYLE_ID)) {
+            styleId = savedInstanceState.getString(STATE_STYLE_ID);
+        }
+    }
+
     private void setupBackButton() {
         View back = rootView.findViewById(R.id.back);
         back.setOnClickListener(new BackClickListener(this));
@@ -296,6 +316,14 @@
         super.onAttach(activity);
 
         context = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter chosen in the dialog, so the first load after recreation uses it.
+        outState.putString(STATE_SPACE_ID, spaceId);
+        outState.putString(STATE_STYLE_ID, styleId);
     }
 
     @Override
@@ -337,6 +365,10 @@
             styleId = getActivity().getIntent().getStringExtra("style");
         }
 
+        // A recreated fragment keeps the filter the user picked instead of falling back to the
+        // ids the activity was started with.
+        restoreFilterIds(savedInstanceState);
+
         // The filter load runs in parallel with the first refresh, which starts after 100 ms.
         new ListFilterLoadThread(this).start();
         refreshListView.refreshDelayed(true, 100);
